The TV guide is refreshed only when the marker file is more than 24 hours old, and that delay is fixed in the code. Callers and tests need to be able to choose a different minimum delay, while the existing constructors keep today's one-day behaviour.

Today `update()` compares the age of `.progtvupdate` with the literal 86400000L, which is 24 hours in milliseconds. The fetch and the `XMLTV.update` call run only when the marker is missing or older than that. The task is built through two constructors, no arguments and a `boolean`, and the scheduler and the test call `new XMLTVUpdateTask(true)` and `new XMLTVUpdateTask(false)`. None of them can change the delay. A test that wants to force or skip a refresh has to touch the marker's timestamp. A deployment that wants a twice-daily guide has no way to ask for one.

I want the delay to be state of the task. I will add a `minUpdateInterval` field and a public `DEFAULT_MIN_UPDATE_INTERVAL` constant holding the same 86400000L. I will also add a constructor that takes `updateOnStartup` and the interval. The existing `boolean` constructor delegates to it with the default, so every current call site keeps exactly the one-day rule. The other option is a system property or a static setter. That would be global and harder to reason about in tests. A constructor argument matches how `updateOnStartup` is already passed in.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Because the comparison stays a strict `>`, an interval of zero means any marker older than 0 ms triggers a refresh, which is effectively every call. The missing-marker branch and the marker stamping after a successful update stay as they are. The file header says the marker must be "older than a day", so I will reword it to mention the configurable interval and its one-day default. A test should check three things: the one-argument constructor still skips a 6-hour-old marker; a 4-hour interval refreshes it; and a negative value is refused.

Take a marker that is 30 hours old (108000000 ms). With today's code, 108000000 > 86400000, so it refreshes. With the default interval the result is the same. Take a marker that is 6 hours old (21600000 ms). Today it is skipped. With an interval of 14400000 (4 hours) it is refreshed, because 21600000 > 14400000.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the TV program guide when the marker file in the cache directory is missing or older
- * than a day, inside the 8 to 12 hour window given to the scheduling base class. The guide file is
+ * than the configured minimum interval (a day by default), inside the 8 to 12 hour window given
+ * to the scheduling base class. The guide file is
  * fetched into the temp directory, passed to XMLTV.update and then deleted. The marker is then
  * recreated to stamp the time, and failures are reported as no-internet errors.
  */
@@ -20,14 +21,32 @@
 
 public class XMLTVUpdateTask extends RandomDailyUpdateTask {
 
+	/** Delai minimal par defaut (en ms) entre deux mises a jour : 24*60*60*1000 */
+	public static final long DEFAULT_MIN_UPDATE_INTERVAL = 86400000L;
+
 	private boolean updateOnStartup;
+
+	private long minUpdateInterval;
 
 	public XMLTVUpdateTask() {
 		this(true);
 	}
 	
 	public XMLTVUpdateTask(boolean updateOnStartup) {
+		this(updateOnStartup, DEFAULT_MIN_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * 
+	 * @param minUpdateInterval delai minimal en ms entre deux mises a jour, positif ou nul
+	 * 
+	 */
+	public XMLTVUpdateTask(boolean updateOnStartup, long minUpdateInterval) {
+		if (minUpdateInterval < 0) {
+			throw new IllegalArgumentException("minUpdateInterval must be >= 0 : " + minUpdateInterval);
+		}
 		this.updateOnStartup = updateOnStartup;
+		this.minUpdateInterval = minUpdateInterval;
 	}
 	/**
 	 * 
@@ -53,7 +72,7 @@
 				+ new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
 		
 		File lastUpadateFile = new File(IOUtil.getCachePath(), ".progtvupdate");
-		if (!lastUpadateFile.exists() || (new Date().getTime() - lastUpadateFile.lastModified()) > 86400000L ) { //24*60*60*1000
+		if (!lastUpadateFile.exists() || (new Date().getTime() - lastUpadateFile.lastModified()) > minUpdateInterval ) {
 			update(lastUpadateFile);
 		}		
 	}
